Switching to another category on the live-TV screen leaves the previously chosen channel behind. Its name, group and position stay in the detail panel, and its preview keeps playing while the channel list is emptied and refilled with a different category. Worse, if the new category also contains that channel, tapping it once starts full playback instead of a preview, because the screen still treats it as selected. When the category changes, the detail side should return to its empty placeholder state, with the preview stopped and nothing selected, so the panel always matches the list on screen.

Choosing a category goes through the static selectCategory. It cancels the previous loadJob, empties both the channels field and the channel adapter's items, shows the spinner and launches a new load. It never touches selectedChannel, the detail panel or previewPlayer. So after a switch, the detail panel still describes the old channel. Its meta line was built from that channel's index in the old channels list. The PlaybackController keeps streaming it into the preview surface.

The stale selectedChannel also changes what the next tap does. onChannelChosen compares selectedChannel.id with the tapped channel's id and calls startPlayback when they match. Take categories News at 0 and Sports at 1, and a channel with id "b1" that appears in both. Today, selecting News, tapping b1, then selecting Sports leaves selectedChannel as b1 and the preview running. A single tap on b1 in the Sports list then goes straight to the full player, skipping the preview step. With the change, the switch to Sports releases the preview, sets selectedChannel to null and shows the placeholder. The same tap then previews b1, and only a second tap plays it.

I want the reset in one place, as a small instance method next to stopPreview. It calls stopPreview, clears selectedChannel, hides detailPanel and detailScroll (GONE, 8), and shows placeholderText again (VISIBLE, 0). This is the exact reverse of what onChannelChosen switches on. stopPreview already releases the player, clears the listener and drops previewPlayer, so the next startPreview builds a fresh controller. The method reads binding through checkNotNull, like most view-touching methods here. That is safe because selectCategory has already dereferenced binding by the time it calls the method.

The call goes in selectCategory right after the old loadJob is cancelled and before the channel lists are emptied. By then the early returns have run: unknown positions, and reselecting a category that already has channels or is loading. So a no-op reselect keeps the current channel and its preview. I guard the call with selectedChannel != null. When nothing was ever chosen, selectCategory does no extra view work, and the placeholder the layout starts with is left alone. One case still resets: reselecting the same category whose list is empty while nothing is loading. Any selection left over then cannot come from that empty list, so dropping it is correct.

I considered keeping the preview running and only refreshing the meta line. The preview would still belong to a channel that is not in the visible list, though, and the same-id shortcut to playback would remain. A clean reset is simpler and matches what the screen shows.

Some things stay as they are. The channel adapter keeps whatever highlight select() gave it. Its items are emptied here anyway, and its select method probably expects a non-null item, so I do not call it with null. The detail panel is GONE, so the action and favourite buttons inside it cannot be clicked while selectedChannel is null. That matters because the button listener reads selectedChannel. Focus moving away from the preview area should probably let the focus listener disable previewBackCallback as it already does, but that still has to be checked on a device. startPlayback and the recent-tile playStream path do not set selectedChannel, so they are unaffected.

Two comments would become false and need updating. The class description says selectCategory only cancels, clears the list and launches a load. The selectedChannel field carries a short note that should now say when it is cleared.

A test should select a category, choose a channel, then select another category. It should assert that previewPlayer is null, like the existing previewPlayer check, and that selectedChannel is null. A second case should reselect the current category while channels are non-empty and assert that selectedChannel and previewPlayer survive.

@@ -3,7 +3,8 @@
  * ChannelListBinding; viewCreated wires two RecyclerView adapters whose callbacks are method
  * references back into this fragment, then starts loading categories; viewDestroyed undoes that
  * setup and drops the binding. Picking a category goes through selectCategory, which cancels the
- * previous loadJob, clears the channel list and launches a new load. Picking a channel fills the
+ * previous loadJob, drops the selected channel with its preview, clears the channel list and
+ * launches a new load. Picking a channel fills the
  * detail panel and starts a preview through a reused PlaybackController. Picking the same channel
  * again, or calling playStream or playChannel, goes to startPlayback, which releases the preview
  * and hands a one-group playlist to the full player. Many methods read binding through
@@ -100,7 +101,12 @@
      * playlist.
      */
     public List channels = EmptyList.INSTANCE;
-    public MediaItem selectedChannel;    // kept for favourite icon + onChannelChosen toggle
+    /**
+     * Kept for the favourite icon and the onChannelChosen toggle. clearSelectedChannel sets it back
+     * to null whenever selectCategory switches or reloads a category, so a channel chosen in one
+     * category is never treated as selected in the next.
+     */
+    public MediaItem selectedChannel;
     /**
      * Created on demand by startPreview and reused across channel changes. stopPreview releases
      * its player and sets this back to null, so the next preview builds a fresh controller.
@@ -183,6 +189,10 @@
         // Cancelling before the reassignment below stops the previous category's load before the
         // new one starts.
         if (loadJob2 != null) loadJob2.cancel((java.util.concurrent.CancellationException) null);
+        // A channel picked in the previous category no longer belongs to the list being loaded, so
+        // its detail panel and preview are dropped too. With nothing selected there is nothing to
+        // undo and the views are left as they are.
+        if (fragment.selectedChannel != null) fragment.clearSelectedChannel();
         // Both the field and the adapter's items are emptied before the new load, so the old
         // category's channels disappear at once and channels.isEmpty() is true while the load
         // runs.
@@ -671,6 +681,23 @@
         }
     }
 
+    /**
+     * Puts the detail side back to its empty state: the preview is released, nothing is selected
+     * and the placeholder is shown again in place of the detail scroll and panel. This is the
+     * reverse of what onChannelChosen switches on. Needs binding to be set.
+     */
+    public final void clearSelectedChannel() {
+        stopPreview();
+        this.selectedChannel = null;
+        ChannelListBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // The detail scroll and panel are hidden (GONE) and the placeholder shown (VISIBLE), so the
+        // action and favourite buttons cannot be used while nothing is selected.
+        binding.detailPanel.setVisibility(8);
+        binding.detailScroll.setVisibility(8);
+        binding.placeholderText.setVisibility(0);
+    }
+
     public final void startPlayback(MediaItem channel) {
         if (!channel.isPlayable()) return;
         // The preview is released before the full player opens.
